The rule for turning payload text into display text (strip the HTML, then trim) is written out by hand in every place where MessageListPresenter fills a bubble, sometimes with safe calls and sometimes inside a let. The conversion of quick reply options is also repeated in full for the LIST bubble and for the ordinary quick reply bubble. A future fix to either rule could easily reach one bubble and miss the other. Please state each rule once and have all these bubbles use it. Labels, titles, subtitles, options and null handling must stay exactly as they are, and so must the public functions.

The presenter fills each bubble from a payload message, and every text it copies goes through the same three calls: fromHtml, toString and trim. That chain is spelled out twice in createTextViewModel, for label and contentDescription. It appears again in the label and title of VerticalButtonsList, in the label and quickRepliesSubTitle of ChatBubble.QuickReply, and in the text and selectedText of every option. That makes ten copies of one small rule.

The copies are also not written alike. The label of the LIST bubble uses safe calls all the way down, its title wraps the plain chain in a let, and the option text has no safe calls at all. A reader has to compare them to be sure that they mean the same thing. As far as I can tell they do, because the only null they deal with is a missing text or selectedText. The longer duplicate is the block that builds QuickReplyOptionViewModel, which is identical in both branches, down to payload and url.

I want one private String extension for the chain, which I call toPlainText, and one private function, createOptions, which turns a quick reply message into its option list. An extension suits the call sites better than an ordinary function with a parameter, because half of them start from a nullable text and can then simply write it.text?.toPlainText(). createOptions takes the whole MasterbotPayloadMessage.QuickReply and not the list of replies, since both branches already hold the message, smart-cast to that type.

I considered merging the two branches into one, since their label and canShowParticipantImage arguments match as well. They build different bubble classes with different parameter names, though: title and shouldShowTitle on one side, quickRepliesSubTitle and shouldShowQuickRepliesSubTitle on the other. Sharing more than the options would need an intermediate structure that is harder to read than the few arguments it saves. I also leave the isNullOrBlank checks on the raw text. A text such as "<b></b>" is not blank before stripping but probably is afterwards, so basing those flags on the stripped text would change which bubbles show a title or a participant image.

Take a LIST message whose text is "<b>Choose</b> " and which has one option with text "<i>Yes</i>" and a null selectedText. Today the label is the speaker prefix followed by "Choose", the title is "Choose", and the option has text "Yes" and selectedText null. With the helpers, it.text?.toPlainText() gives "Choose" for both label and title, and createOptions gives the same "Yes" and null, because the safe call on selectedText stays in front of the helper.

The null text is the case to watch. For a LIST message without text, the label currently falls back to an empty string after the prefix, while title stays null. For the other quick reply bubble, quickRepliesSubTitle falls back to "". I keep the elvis operator at the label and subtitle and leave it off the title, so this difference survives. Putting the fallback inside toPlainText would be shorter, but it would turn a null title or selectedText into an empty string, which a view may well treat differently.

One detail rests on fromHtml itself. Some of the present chains write a safe call after it, which would also matter if it could return null for a non-null string. The other chains call toString directly on its result, so it most likely returns a non-null Spanned, and the extra safe calls only pass on a null text. This should be confirmed against its declaration before the chains are unified.

Both helpers are private, so nothing is added to what other classes can call. MasterbotInteractor goes through showMessages, onInputChanged and the typing indicator methods, and none of those signatures change. A test should build one LIST message and one with another presentation from the same replies, and check that their options carry equal values in the same order. It should also pin down the null text case for each bubble: a null title in the first, and an empty subtitle in the second.

@@ -32,8 +32,8 @@
      */
     fun createTextViewModel(receivedMessage: MasterbotPayloadMessage.Text, lastTextMessageOfBot: MasterbotPayloadMessage?) = ChatBubble.TextMessage(
             participantType = receivedMessage.participantType,
-            label = getParticipantLabel(receivedMessage.participantType) + receivedMessage.text.fromHtml().toString().trim(),
-            contentDescription = receivedMessage.text.fromHtml().toString().trim(),
+            label = getParticipantLabel(receivedMessage.participantType) + receivedMessage.text.toPlainText(),
+            contentDescription = receivedMessage.text.toPlainText(),
             timestamp = formatTimestamp(receivedMessage, lastTextMessageOfBot)
     )
 
@@ -103,6 +103,23 @@
         list[index].avatarBackgroundResId = MasterbotCodes.USER_AVATAR_BACKGROUND
     }
 
+
+    /**
+     * Strips the HTML markup and the surrounding whitespace. A missing text is left to the caller,
+     * because some bubble fields keep the null and others fall back to an empty string.
+     */
+    private fun String.toPlainText() = fromHtml().toString().trim()
+
+    /**
+     * Both kinds of quick-reply bubble offer the same options, in the order of the payload.
+     */
+    private fun createOptions(message: MasterbotPayloadMessage.QuickReply) = message.quickReplies.map {
+        QuickReplyOptionViewModel(
+                text = it.text.toPlainText(),
+                selectedText = it.selectedText?.toPlainText(),
+                payload = it.payload,
+                url = it.url)
+    }
 
     fun createViewModels(receivedMessages: List<MasterbotPayloadMessage>): List<ChatBubble> {
         // A null result means no bot text exists, and then no bubble gets a timestamp.
@@ -119,17 +136,11 @@
                         ChatBubble.VerticalButtonsList(
                                 participantType = it.participantType,
                                 canShowParticipantImage = !it.text.isNullOrBlank(),
-                                label = getParticipantLabel(it.participantType) + (it.text?.fromHtml()?.toString()?.trim() ?: ""),
-                                title = it.text?.let { it.fromHtml().toString().trim() },
+                                label = getParticipantLabel(it.participantType) + (it.text?.toPlainText() ?: ""),
+                                title = it.text?.toPlainText(),
                                 isPersistent = it.options.persistent ?: false,
                                 shouldShowTitle = !it.text.isNullOrBlank(),
-                                options = it.quickReplies.map {
-                                    QuickReplyOptionViewModel(
-                                            text = it.text.fromHtml().toString().trim(),
-                                            selectedText = it.selectedText?.fromHtml()?.toString()?.trim(),
-                                            payload = it.payload,
-                                            url = it.url)
-                                }
+                                options = createOptions(it)
                         )
                     } else {
                         // Every presentation other than LIST comes here, including a missing one.
@@ -137,17 +148,11 @@
                         ChatBubble.QuickReply(
                                 participantType = it.participantType,
                                 canShowParticipantImage = !it.text.isNullOrBlank(),
-                                label = getParticipantLabel(it.participantType) + (it.text?.fromHtml()?.toString()?.trim() ?: ""),
+                                label = getParticipantLabel(it.participantType) + (it.text?.toPlainText() ?: ""),
                                 isPersistent = it.options?.persistent ?: false,
                                 shouldShowQuickRepliesSubTitle = !it.text.isNullOrBlank(),
-                                quickRepliesSubTitle = it.text?.fromHtml()?.toString()?.trim() ?: "",
-                                options = it.quickReplies.map {
-                                    QuickReplyOptionViewModel(
-                                            text = it.text.fromHtml().toString().trim(),
-                                            selectedText = it.selectedText?.fromHtml()?.toString()?.trim(),
-                                            payload = it.payload,
-                                            url = it.url)
-                                },
+                                quickRepliesSubTitle = it.text?.toPlainText() ?: "",
+                                options = createOptions(it),
                                 presentation = it.options?.presentation,
                                 hasIconsPresentation = it.options?.presentation == "OPT_BUTTONS"
                         )
